On the open gas fault screen, one tap on the accept or reject button sends the customer's decision on the budget at once. The two controls belong to the same panel, so a slip of the finger can answer a quote by mistake, with no chance to step back.

Both buttons should ask for confirmation first, showing which action was chosen and the request number, and send nothing if the customer backs out. An open question should survive a screen rotation. A request without a number has nothing to confirm and should go on as it does today.

Today onAcceptClick does nothing but call acceptRequest, and onRejectClick does nothing but call rejectRequest. Both are wired as click listeners on botonesAprobar, one on actionButton and the other on actionLink. Between the finger touching the control and the decision going out there is no step at all. For most buttons that is right, but here the tap answers a budget, and the documentation on rejectRequest says plainly that it sends the rejection of the request's budget.

The cause is simply that the click handlers and the sending methods are the same thing in two names. The handlers are the natural place to put a question, because they stand for what the customer touched, while acceptRequest and rejectRequest stand for a decision already taken. I leave those two methods alone, so anything that calls them directly still sends without a question. onRejectClick is public, so whoever calls it gets the confirmation from now on instead of an immediate rejection; that is the wanted difference.

I considered asking inside acceptRequest and rejectRequest themselves. That would turn two methods documented as sending into methods that may send later or never, and it would need the same dialog written twice. A single confirmDecision that takes the decision, with a small sendDecision that maps it back to the right method, keeps the question in one place and the sending where it is.

For the dialog I use the platform AlertDialog, which brings no new dependency. The wording reuses what the screen already has: pys_aceptar or pys_rechazar as both the title and the confirming button, and the platform's own cancel text for the way out. The message is the request number alone. A full sentence would read more warmly, but it needs a new string resource and its translations, and the title together with the number already says what is about to happen and to which request.

Take a request with number "12345" and a tap on the reject control. Under the present lines rejectRequest runs inside that tap. Under the new ones confirmDecision receives DECISION_REJECT, which is 2, and opens a dialog titled with the pys_rechazar text and showing 12345. Choosing cancel, or dismissing the dialog with the back button, calls neither sending method. Only the confirming button reaches sendDecision, which calls rejectRequest. The accept button follows the same path with the value 1 and ends in acceptRequest.

The request number can be missing. Asking someone to confirm an operation that has no number to show makes little sense, and it would put an extra tap in front of whatever the sending method does in that case. So when the fault or its number is null, confirmDecision hands over to sendDecision straight away, and the tap behaves as it does now. With a null number and a tap on accept, acceptRequest is called directly, before and after.

A dialog opened this way does not come back on its own when the activity is recreated. A customer who turns the phone while reading the question would see it vanish and might believe the answer had gone through. I therefore keep the open question in pendingDecision, write it in onSaveInstanceState, and ask again from initContent, which already receives the saved bundle. The base class probably passes on the bundle from onCreate unchanged; that is worth checking on a device, since the restoration depends on it.

The order inside initContent matters. The question is reopened after the listeners are set, which also comes after the fault has been loaded, so the number is available when the dialog is built again. With a saved value of 2 the reject question returns; with 0, or with no bundle at all, nothing opens. I store a small constant of this class and not a string resource identifier, because resource identifiers can change between builds and a saved state may outlive an app update.

Clearing pendingDecision needs only one hook. The dismiss listener covers confirming, cancelling and the back button alike, so no single way of closing the dialog can leave a stale value behind. When the activity is destroyed I dismiss the dialog explicitly, because a dialog still attached to a finished activity leaks its window. That dismissal also clears the field, but on a rotation the state is saved before onDestroy, so the question is already in the bundle by then.

Two quick taps are another case to settle. Without a guard, the second tap could stack one dialog over the first, and confirming both would send twice. confirmDecision returns early while decisionDialog is showing, so only the first tap counts. The guard looks at the dialog and not at pendingDecision because the dialog is what the customer actually has in front of them. It also covers tapping accept and then reject in quick succession: the accept question stays, and the other tap is ignored.

Tests should pin down the difference between tapping and deciding. With a fault numbered "12345", a tap on either button should show a dialog with that number and leave the view model without a close request; cancelling should keep it so, and confirming should produce exactly one, of the matching kind. A recreation with the question open should show the same question again, and a recreation after cancelling should show none. A fault without a number should open no dialog. The one test I know of that touches this screen checks only which activity class has been opened, so it should not be affected.

The screen is started with an ordinary intent from the list of gas faults, and nothing about that launch changes: no new extra is needed and none is read. The contact button keeps its listener and asks nothing, since opening a contact screen is easily undone. The cost of the whole change is one more tap for a customer who has decided, which I think is a fair price for an answer that otherwise leaves on the first touch.

@@ -1,6 +1,7 @@
 package com.prinevio.clientes.presentation.views.gestiones.servicios.averia.consultaraverias.gas;
 
 import com.prinevio.dependencies.clases.ActivityUtils;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,25 @@
      * ViewModel con la lógica de la pantalla.
      */
     public GasFaultViewModel viewModel;
+
+    /**
+     * Clave con la que se guarda la decisión pendiente de confirmar.
+     */
+    private static final String STATE_PENDING_DECISION = "decisionPendiente";
+
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_ACCEPT = 1;
+    private static final int DECISION_REJECT = 2;
+
+    /**
+     * Decisión sobre el presupuesto que el usuario todavía no ha confirmado.
+     */
+    private int pendingDecision = DECISION_NONE;
+
+    /**
+     * Diálogo de confirmación de la decisión, o null si no se ha mostrado ninguno.
+     */
+    private AlertDialog decisionDialog;
 
     @Override
     public AveriaDetailGasBinding inflateBinding() {
@@ -56,7 +76,27 @@
             getBinding().botonesContactar.boton.setOnClickListener(this::onContactClick);
             getBinding().botonesAprobar.actionButton.setOnClickListener(this::onAcceptClick);
             getBinding().botonesAprobar.actionLink.setOnClickListener(this::onRejectClick);
-        }
+
+            // A confirmation that was open when the activity was recreated is asked again.
+            if (savedInstanceState != null && savedInstanceState.getInt(STATE_PENDING_DECISION, DECISION_NONE) != DECISION_NONE) {
+                confirmDecision(savedInstanceState.getInt(STATE_PENDING_DECISION));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DECISION, pendingDecision);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -162,7 +202,7 @@
      * @param view Vista sobre la que se ha hecho el clic.
      */
     private void onAcceptClick(View view) {
-        acceptRequest();
+        confirmDecision(DECISION_ACCEPT);
     }
 
     /**
@@ -171,7 +211,7 @@
      * @param view Vista sobre la que se ha hecho el clic.
      */
     public final void onRejectClick(View view) {
-        rejectRequest();
+        confirmDecision(DECISION_REJECT);
     }
 
     /**
@@ -212,6 +252,46 @@
     public final void showPendingBudgetPanel() {
         getBinding().botonesContactar.getRoot().setVisibility(View.GONE);
         getBinding().botonesAprobar.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pide confirmación al usuario antes de enviar su decisión sobre el presupuesto.
+     *
+     * @param decision DECISION_ACCEPT o DECISION_REJECT.
+     */
+    private void confirmDecision(int decision) {
+        // Without a request number there is nothing to confirm; acceptRequest and rejectRequest
+        // report the missing number themselves.
+        if (viewModel.getAveria() == null || viewModel.getAveria().getNumSolicitud() == null) {
+            sendDecision(decision);
+            return;
+        }
+        // A second quick tap must not stack another dialog over the first one.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        String actionText = getString(decision == DECISION_ACCEPT ? R.string.pys_aceptar : R.string.pys_rechazar);
+        pendingDecision = decision;
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(actionText)
+                .setMessage(viewModel.getAveria().getNumSolicitud())
+                .setPositiveButton(actionText, (dialog, which) -> sendDecision(decision))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingDecision = DECISION_NONE)
+                .show();
+    }
+
+    /**
+     * Envía la decisión sobre el presupuesto.
+     *
+     * @param decision DECISION_ACCEPT o DECISION_REJECT.
+     */
+    private void sendDecision(int decision) {
+        if (decision == DECISION_ACCEPT) {
+            acceptRequest();
+        } else {
+            rejectRequest();
+        }
     }
 
     /**
